Upload progress floods the UI thread. Every chunk written to the request body updates the progress, and each update queues a separate runnable on the UI thread whenever a caller turns on progress display, as the picture screens do with flag 7. A multi-megabyte photo can mean hundreds of UI posts that a progress bar cannot show apart. Progress should be reported only when it visibly changes: about once per whole percent when the length is known, at a bounded rate when it is not. The last byte count must still always be reported.

Today the body wrapper in `request` builds an anonymous `ForwardingSink` inside `writeTo`. After every delegate write returns, it adds the byte count to `mWritten` and calls `progressInfo.set(max, mWritten)`. The `ProgressInfo` subclass overrides `onUpdate` to wrap itself in a new `HttpApiResponse` and pass it to `uiCallback.onResponse` with `isEnd` false. `UiCallback` then checks the progress bit and, if it is set, posts a runnable to the UI thread. So the number of UI posts equals the number of writes that reach the counting sink. Nothing limits that number.

The writes reaching that sink are whatever `Okio.buffer` passes on, which depends on how the subclass body writes. For a large image those are probably chunks of a few kilobytes. If a 5,000,000-byte body arrived in 8192-byte writes, the present code would call `set` 611 times: 610 full chunks and a final 2,880-byte one. With flag 7, as the picture list and settlement screens use, that means 611 runnables and 611 calls to `onShowProgress`. Most of them move a bar by less than a fifth of a percent. This is the cost the task names, and it grows with the size of the upload.

The better rule ties reports to visible change. When the length is known, a report is useful only when the whole percentage rises, so at most 101 reports (0 through 100) can be told apart. When `contentLength` is -1, there is no percentage. The only sensible limit then is time: report the first write, then at most once per interval. I pick 200 milliseconds, which is enough for a byte counter to look alive without queuing work on every chunk.

I could throttle in `UiCallback` instead, coalescing progress posts while one is still pending. That looks tempting because every progress response wraps the same `ProgressInfo`, so a pending runnable would read the newest values anyway. But the pending state would live in the callback object. Callers subclass `UiCallback` and could in principle share one across requests, so one request's pending post would then swallow another's progress. Throttling where the bytes are counted keeps the rule per request and per `writeTo`. It also cuts the work before any `HttpApiResponse` is built, and it leaves `UiCallback`'s flag handling exactly as it is.

I also do not want to throttle inside the `ProgressInfo` subclass's `onUpdate`. That would still call `set` for every chunk and only skip the report. It would also split the rule across two objects, when only the counting sink knows both the running total and `max`.

So I turn the anonymous sink into a named static nested class, `ProgressSink`. It takes the delegate sink, `max` and the `ProgressInfo`. Its fields are `mWritten`, `mReported` (the count last passed to `set`, starting at -1), `mReportedPercent` (starting at -1) and `mReportedNanos`. `write` keeps the present order: delegate write first, then the count, so a failed write still never advances progress. Then, if `mMax` is above zero, it computes `mWritten * 100 / mMax` and reports when that exceeds `mReportedPercent`. Otherwise it reports when nothing has been reported yet, or when at least the interval has passed since the last report. I measure the interval with `System.nanoTime`, which is monotonic, and `TimeUnit` for the conversion. That needs imports of `java.util.concurrent.TimeUnit` and `okio.Sink`, since the constructor takes a plain `Sink`. `report` records the count, the time and the percentage, then calls `mProgressInfo.set(mMax, mWritten)`, so the `ProgressInfo` receives the same two values it receives now, only less often.

Throttling must never lose the end of the upload. With a known length, the write that reaches `max` always yields 100, which is higher than any earlier percentage, so it is reported by itself. But a body whose real length falls short of `contentLength`, or any body of unknown length, can finish between reports. So `ProgressSink` gets `finish`, which reports when `mWritten` is above zero and differs from `mReported`. `writeTo` calls it after `countingSink.flush()`. That matters because the flush is what pushes the buffered tail through the forwarding sink, as the existing comment explains. I keep that comment and add one for `finish`. The `mWritten > 0` condition keeps an empty body from producing a progress report it never produced before.

With the new lines, the 5,000,000-byte example reports on the first write (8192 bytes, percent 0), again at 57,344 bytes (the first count reaching 1 percent), and so on. The last report is the final write to 5,000,000, since 4,997,120 bytes is still 99 percent. That is 101 calls to `set` instead of 611, and `finish` adds nothing because the last count was already reported. The smaller example from the existing comment, chunks of 400, 400 and 200 bytes of a 1000-byte body, gives 40, 80 and 100 percent. All three are new whole percentages, so it still reports 400, 800 and 1000 of 1000, exactly as today. I keep that example in the comment on `write`.

For an unknown length, the first write is reported with `max` -1 as now. Later writes are reported only once 200 milliseconds have passed since the last report, and `finish` reports the final byte count if the timer held it back. A caller showing raw bytes therefore still ends on the true total.

A few edge cases. If `contentLength` returns 0 but bytes are written anyway, the `mMax > 0` check sends it down the time path rather than dividing by zero. If a body writes more than it declared, the percentage goes past 100 and keeps being reported whenever it rises, which is no worse than today. If OkHttp writes the body a second time, for example on a retried connection, `writeTo` creates a fresh `ProgressSink`. Counting then restarts from zero, as it does today with the fresh anonymous sink. All fields are touched only on the thread running `writeTo`. Since `execute` is called synchronously on the network thread, that is probably the same thread every time, so no synchronisation is needed.

Callers see fewer `onShowProgress` calls with the same kind of values. Loading and end reports are untouched. `onResponse` still receives the same shared `ProgressInfo`, and the order of reports before the end report stays the same, because `finish` runs inside `writeTo`, before the call waits for the response. Callers that leave the default flags, 5, never saw progress and see no difference.

Some comments become wrong and need updating. The file header says each written chunk updates a `ProgressInfo`. The comment above the `ProgressInfo` in `request` should say that updates are now throttled. The `writeTo` comment about -1 should say that an unknown length is throttled by time. The note on `mFlagShow` should tell a caller who sets the progress bit roughly how often to expect reports.

A unit test should drive `ProgressSink` against a `Buffer` delegate and a recording `ProgressInfo`. For a 1000-byte total written as 400, 400 and 200, it should record exactly 400, 800 and 1000. For 5,000,000 bytes in 8192-byte writes, it should record 101 updates, the first at 8192 and the last at 5,000,000. For a total of -1 with rapid writes, it should record the first write only, and then, after `finish`, the full count. An empty body followed by `finish` should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts a request body over HTTP and reports back to the UI. execute first reports a loading
  * response on the calling thread, then queues request on the network thread. request picks the
- * URL, wraps the subclass body so each written chunk updates a ProgressInfo, runs the OkHttp call
+ * URL, wraps the subclass body so the written bytes update a ProgressInfo (at most once per whole
+ * percent, or at most once per interval when the length is unknown), runs the OkHttp call
  * and builds an ApiResponseHttp. Every report goes through UiCallback.onResponse, which filters by
  * its show flags and moves the work to the UI thread. request always finishes by passing one end
  * report, carrying either the response or the exception.
@@ -17,11 +18,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 import support.vx.app.SupportData;
 import support.vx.lang.Available;
 import support.vx.lang.Logx;
@@ -96,7 +99,8 @@
             Logx.d(">>>>" + url + ">>>>");
 
             // Each update wraps this same ProgressInfo in a fresh response with isEnd false, so
-            // UiCallback shows it only when the progress bit is set.
+            // UiCallback shows it only when the progress bit is set. Updates come from
+            // ProgressSink, which throttles them instead of reporting every written chunk.
             final ProgressInfo progressInfo = new ProgressInfo() {
                 @Override
                 protected void onUpdate() {
@@ -125,26 +129,19 @@
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
                     // The total for progress; if the wrapped body reports -1 for an unknown
-                    // length, progress is reported against -1.
+                    // length, progress is reported against -1 and throttled by time instead of
+                    // by percentage.
                     final long max = contentLength();
-                    BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
-                        private long mWritten;
-
-                        @Override
-                        public void write(Buffer source, long byteCount) throws IOException {
-                            // Counted only after the delegate write returns, so a failed write
-                            // never advances progress; e.g. chunks of 400, 400 and 200 bytes of a
-                            // 1000-byte body report 400, 800 and 1000 of 1000.
-                            super.write(source, byteCount);
-                            mWritten += byteCount;
-                            progressInfo.set(max, mWritten);
-                        }
-                    });
+                    ProgressSink progressSink = new ProgressSink(sink, max, progressInfo);
+                    BufferedSink countingSink = Okio.buffer(progressSink);
                     body.writeTo(countingSink);
                     // Okio.buffer holds bytes in its own buffer; without this flush the tail of
                     // the body would not reach the real sink and the last progress step would be
                     // missing.
                     countingSink.flush();
+                    // The throttle may have held back the last count; report it before the call
+                    // goes on to wait for the response.
+                    progressSink.finish();
                 }
             };
             Request request = new Request.Builder().url(url).post(progressBody).build();
@@ -178,6 +175,67 @@
     }
 
     /**
+     * Counts the bytes that reach the delegate and passes them to a ProgressInfo, but not for
+     * every chunk: with a known total only when the whole percentage grows (at most 101 updates),
+     * with an unknown total at most once per PROGRESS_UNKNOWN_LENGTH_INTERVAL_MS. finish reports
+     * the last count if the throttle held it back. Used from the single thread running writeTo.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        /**
+         * 长度未知时两次上传进度之间的最短间隔(毫秒)
+         */
+        private static final long PROGRESS_UNKNOWN_LENGTH_INTERVAL_MS = 200;
+
+        private final long mMax;
+        private final ProgressInfo mProgressInfo;
+        private long mWritten;
+        private long mReported = -1;
+        private long mReportedPercent = -1;
+        private long mReportedNanos;
+
+        ProgressSink(Sink delegate, long max, ProgressInfo progressInfo) {
+            super(delegate);
+            mMax = max;
+            mProgressInfo = progressInfo;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Counted only after the delegate write returns, so a failed write never advances
+            // progress; e.g. chunks of 400, 400 and 200 bytes of a 1000-byte body are 40, 80 and
+            // 100 percent, each a new whole percent, so they report 400, 800 and 1000 of 1000.
+            super.write(source, byteCount);
+            mWritten += byteCount;
+            if (mMax > 0) {
+                if (mWritten * 100 / mMax > mReportedPercent) {
+                    report();
+                }
+            } else if (mReported < 0 || System.nanoTime() - mReportedNanos
+                    >= TimeUnit.MILLISECONDS.toNanos(PROGRESS_UNKNOWN_LENGTH_INTERVAL_MS)) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the final count if it was not reported yet; an empty body reports nothing.
+         */
+        void finish() {
+            if (mWritten > 0 && mWritten != mReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            mReported = mWritten;
+            mReportedNanos = System.nanoTime();
+            if (mMax > 0) {
+                mReportedPercent = mWritten * 100 / mMax;
+            }
+            mProgressInfo.set(mMax, mWritten);
+        }
+    }
+
+    /**
      * UI线程回调
      * <br/>setFlagShow: 1 显示加载中, 2 显示进度, 4 显示结束, 默认 1|4
      * <br/>请求不可用(isAvailable 为 false)后不再回调
@@ -192,7 +250,8 @@
 
         /**
          * Default 5 (loading and end), so progress reports are dropped unless the progress bit is
-         * set.
+         * set. With it set, progress comes at most once per whole percent of the upload (or at a
+         * bounded rate when the length is unknown), always ending with the final byte count.
          */
         private int mFlagShow = FLAG_SHOW_LOADING | FLAG_SHOW_END;
 
